The alarm check in the bracelet jobs test sets only one alarm, and that alarm repeats on every day. A bracelet path that mixes up the days, or that loses an earlier alarm when another is set, would still pass. The test should also cover alarms that repeat on only some days, and show that alarms already set survive when more are added.

The alarm part of this test calls `addAlarm` once with 7, 15 and "1111111", clears the collected events, calls `readAlarms` and looks for that alarm in the last `AlarmsReceived`. This proves that an alarm reaches the bracelet and comes back, but the input is the weakest one possible for `repeat`. All seven characters are equal, so reversing or shifting them gives the same string. Because only one alarm is ever set, the check also says nothing about what happens to it when a second one arrives.

I set three alarms in turn: the existing 7:15 with "1111111", then 6:40 with "1111100", then 22:05 with "0000010". After each `addAlarm` the list is read back, and every alarm set so far must be in it with its own hour, minute and `repeat`. The two new day strings are not symmetric, so a conversion that runs the days in the wrong order shows up. I compare `repeat` as a whole string and do not claim which character stands for which weekday, because the test only needs the value to come back as it was sent.

Suppose the conversion on the way back reverses the days. Today "1111111" comes back as "1111111" and the assertion holds. With the new alarms, "1111100" comes back as "0011111", so the second pass of the loop fails. Suppose instead that setting an alarm replaces the whole list. Today the single alarm is still found. In the new loop, the second read returns only 6:40, and the assertion for 7:15 fails. The failure message names the missing alarm and prints the alarms received, which is enough to tell these two faults apart.

Setting all three first and reading once would be shorter, but it would not show which addition did the damage. It would also send several writes without waiting for an answer between them, which is a different question from the one asked here. Since the clear, ask and wait sequence now runs once per alarm, I move it into a private helper, `askAlarms`. It clears the events before asking, so an answer from an earlier pass cannot satisfy the wait. It also keeps the lock on `events`, because the collector adds to that list from another dispatcher. The helper returns the `AlarmsReceived` event itself.

The assertions still use `any` rather than an exact list, since the bracelet may already hold alarms of its own and the present check tolerates that. The original 7:15 case stays, so nothing that is checked now is dropped. The loop relies on the bracelet having room for three alarms, which is probably so but still has to be checked. The disconnected part that follows clears `events` itself before its command, so the additional alarm answers do not disturb it.

@@ -62,13 +62,20 @@
         val hub = StartScreen.launch("app/device-hub").get()
         assertTrue(StartScreen.texts(hub).toString(), StartScreen.waitFor(hub) { "智能手链" in it }.contains("智能手链"))
 
-        // An alarm set is read back from the bracelet.
-        domain.addAlarm(found.mac, 7, 15, "1111111")
-        synchronized(events) { events.clear() }
-        domain.readAlarms(found.mac)
-        until { synchronized(events) { events.any { it is VendorEvent.AlarmsReceived } } }
-        val alarms = synchronized(events) { events.filterIsInstance<VendorEvent.AlarmsReceived>().last().alarms }
-        assertTrue(alarms.any { it.hour == 7 && it.minute == 15 && it.repeat == "1111111" })
+        // Each alarm set is read back from the bracelet with its own days, beside the ones set before it.
+        // The day strings after the first are not symmetric, so days in the wrong order do not pass.
+        val wanted = mutableListOf<Triple<Int, Int, String>>()
+        for (alarm in listOf(Triple(7, 15, "1111111"), Triple(6, 40, "1111100"), Triple(22, 5, "0000010"))) {
+            domain.addAlarm(found.mac, alarm.first, alarm.second, alarm.third)
+            wanted += alarm
+            val alarms = askAlarms(found.mac, events).alarms
+            for ((hour, minute, days) in wanted) {
+                assertTrue(
+                    "$hour:$minute on $days is not in $alarms",
+                    alarms.any { it.hour == hour && it.minute == minute && it.repeat == days },
+                )
+            }
+        }
 
         // A command sent while it is disconnected reports its error.
         domain.disconnect(found.mac)
@@ -79,6 +86,14 @@
         watch.cancel()
     }
 
+    /** Asks the bracelet for its alarms and waits for the answer; [events] is cleared first, so no earlier answer counts. */
+    private fun askAlarms(mac: String, events: MutableList<VendorEvent>): VendorEvent.AlarmsReceived {
+        synchronized(events) { events.clear() }
+        app.locator.domain.readAlarms(mac)
+        until { synchronized(events) { events.any { it is VendorEvent.AlarmsReceived } } }
+        return synchronized(events) { events.filterIsInstance<VendorEvent.AlarmsReceived>().last() }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun backend() { StartScreen.backend() }
     }
